The report handler in IframeDetector is hard to follow. Looking up the whitelist patterns takes two branches that repeat the same loading step and differ only in when the result is remembered. That difference is easy to miss and easy to break. The code that builds the warning dialog sits inline in the same loop, so the accept-or-reject decision is buried. Please make the handler readable, with the loading step written once and the caching rule stated plainly. Nothing may change for pages or users: same URLs accepted, same dialog, same caching.

The handler does three jobs inside one loop: it decides whether a token is allowed, it fetches and caches the patterns that decision needs, and it builds the dialog when the answer is no. I want the loop to show only the decision. The other two jobs are self-contained enough to move out, and the fetching job also contains real duplication.

The duplication is in how the pattern list is obtained. When patternMap has entries, the code looks under the null key and, if nothing is there, creates an ArrayList, passes it to WVWhiteUrlCacheUtil.loadWhiteUrls and stores it. When patternMap is empty, it creates an ArrayList, makes the identical loadWhiteUrls call and stores the list only if something was loaded. Creation, call and assignment are written twice, and the only real difference is the condition on the put.

That difference matters, because it decides whether an empty result is remembered. If it is stored, later tokens find an empty list and fail without another load. If it is not stored, the next lookup loads again. A reader currently has to compare two branches to discover this, and someone tidying up could merge them carelessly and lose it.

The two branches collapse because of how a map lookup behaves. Calling get(null) on an empty HashMap returns null, which is also what a populated map without that key returns. So a single lookup followed by a single null check covers both cases. The load happens in exactly the situations where it happens today, and only the storing rule needs to know whether the map was empty.

I therefore put this into a private method, loadPatterns, that takes the cacheMap the loop already holds. It makes sure patternMap exists, notes whether it is empty, looks up the list, loads if there is none, and stores the new list when the map already had entries or the list is not empty. The present patternMap != null test disappears, since the map is created just before it is read into the local variable.

I take the emptiness reading before calling loadWhiteUrls, not after. Today the branch is chosen before the load runs. I expect loadWhiteUrls only fills the list it is handed, but that is probably true rather than something this method should rely on. Reading the state first keeps the order of decisions identical even if the loader does touch the shared map.

It would be tempting to use one storing rule, either always or only for non-empty lists. Always storing would make an empty result stick: if the whitelist configuration arrives after the first report, which is probably possible, tokens would keep failing against a stale empty list. Never storing empties would cause repeated loads when the map has other entries. Both change behaviour, and this is meant to be a pure restructuring, so the rule stays as it is and gets a comment.

Take the token "foo" with an empty patternMap and a loader that adds nothing. Today the lower branch runs, the size is 0, nothing is stored, no pattern matches, b stays false and the dialog says "The URL is: foo". In the new form the lookup returns null, the load gives an empty list, the map was empty, nothing is stored, and the same dialog appears. The map still has 0 entries, so the next lookup loads again in both versions.

Now take a patternMap with one entry under some other key and again a loader that adds nothing. Today the upper branch stores the empty list under null, giving 2 entries, and the next lookup reuses it. In the new form the map was not empty beforehand, so the empty list is stored, the size is again 2, and the second lookup skips the load. These two examples are the pair that a careless merge would confuse.

The matching loop needs no size check around it, because iterating an empty list does nothing. It can walk the returned list directly. The test remains matcher(val).matches(), so the whole token must fit: with a loaded pattern foo.* the token "foobar" sets b to true, while "a foobar" does not. The conditions on cacheMap that lead to this loop stay as they are, because they decide outcomes and are not duplicated.

The dialog moves into a second private method, showWarning, which takes the rejected token. Title, message, both buttons and the dismiss listener keep their present form. I drop the isShowing check, because the dialog has just come from builder.create() and nothing has shown it yet, so the check can only pass. The flag is still set after show(), and the loop still breaks straight afterwards, so one report opens at most one dialog.

The sure button clears warningShown and the dismiss listener clears it as well, which looks like another repetition to remove. I leave it alone. The dismiss listener is probably delivered through a posted message, so the button's own assignment may take effect slightly earlier. Removing it could move the moment at which a new report is accepted, and that goes beyond making the code easier to read.

Two locals lose their purpose. The split array is used only as the loop's source, so the loop can take value.split(",") directly; it is still evaluated once. The context local exists only to be handed to the loader, and loadPatterns can read appContext itself, as the dialog builder already does. The field is read slightly later than before, which could only matter if another instance were constructed in between. Neither new method carries the JavascriptInterface annotation, so page script gains nothing to call.

A test should pin down the caching rule first: an empty result with an empty patternMap is not stored, an empty result with a populated one is stored, and a non-empty result is stored in either case. Counting loads over two lookups would make that visible. Beyond that, "cross-domain,foo" with no matching pattern should skip the first token and warn about "foo", and warningShown should be true once the dialog is up and false after it is dismissed.

@@ -43,6 +43,53 @@
     }
 
     /**
+     * Returns the patterns cached under the null key of patternMap, loading them from cacheMap when
+     * there are none yet. The result may be empty but is never null.
+     */
+    private static List loadPatterns(HashMap cacheMap) {
+        UrlPlatformControlInterceptUtil util = UrlPlatformControlInterceptUtil.getInstance();
+        if (util.patternMap == null) {
+            util.patternMap = new HashMap<>();
+        }
+        HashMap patternMap = util.patternMap;
+        boolean wasEmpty = patternMap.isEmpty();
+        List patterns = (List) patternMap.get(null);
+        if (patterns == null) {
+            ArrayList newPatterns = new ArrayList<>();
+            WVWhiteUrlCacheUtil.loadWhiteUrls(cacheMap, null, newPatterns, appContext);
+            // An empty list is cached only when patternMap already had entries; otherwise the
+            // patterns are loaded again next time.
+            if (!wasEmpty || !newPatterns.isEmpty()) {
+                patternMap.put(null, newPatterns);
+            }
+            patterns = newPatterns;
+        }
+        return patterns;
+    }
+
+    /**
+     * Opens the dialog that names the rejected URL and sets warningShown until it is dismissed.
+     */
+    private static void showWarning(String val) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setTitle("")
+                .setMessage("This miniapp contains URL that has not been reviewed and approved by the superapp platform.\nThe URL is: " + val)
+                .setPositiveButton("sure", (dialog, which) -> {
+                    dialog.dismiss();
+                    warningShown = false;
+                })
+                .setNegativeButton("", (dialog, which) -> dialog.dismiss());
+        Dialog dialog = builder.create();
+        // Any dismissal, including through the sure or unlabeled button, clears warningShown so
+        // that later reports are handled again.
+        dialog.setOnDismissListener(d -> warningShown = false);
+        dialog.show();
+        // Set after the dialog is shown, so reports that arrive while it is up are dropped by the
+        // check in onIframeDetected.
+        warningShown = true;
+    }
+
+    /**
      * Exposed to page JavaScript through the JavascriptInterface annotation; null or empty input
      * does nothing.
      */
@@ -53,14 +100,12 @@
             if (warningShown) return;
 
             // 不在白名单中的地址视为非法
-            final String[] split = value.split(",");
-            for (String val : split) {
+            for (String val : value.split(",")) {
 
                 if ("cross-domain".equals(val)) {
                     continue;
                 }
 
-                Context context = appContext;
                 // b records whether the token is allowed; an empty token, as in "a,,b", leaves it
                 // false and is rejected.
                 boolean b = false;
@@ -82,39 +127,12 @@
                             b = true;
                         } else if (cacheMap == null || cacheMap.size() == 0
                                 || ((JSONArray) cacheMap.get(null)).length() != 0) {
-                            UrlPlatformControlInterceptUtil patternUtil = UrlPlatformControlInterceptUtil.getInstance();
-                            if (patternUtil.patternMap == null) {
-                                patternUtil.patternMap = new HashMap<>();
-                            }
-                            HashMap patternMap = patternUtil.patternMap;
-                            List patterns;
-                            // A list loaded here is cached even when empty, whereas the branch
-                            // below caches only a non-empty list, so an empty patternMap is loaded
-                            // again on the next report.
-                            if (patternMap != null && patternMap.size() != 0) {
-                                patterns = (List) patternMap.get(null);
-                                if (patterns == null) {
-                                    ArrayList newPatterns = new ArrayList<>();
-                                    patterns = newPatterns;
-                                    WVWhiteUrlCacheUtil.loadWhiteUrls(cacheMap, null, newPatterns, context);
-                                    patternMap.put(null, patterns);
-                                }
-                            } else {
-                                ArrayList newPatterns = new ArrayList<>();
-                                patterns = newPatterns;
-                                WVWhiteUrlCacheUtil.loadWhiteUrls(cacheMap, null, newPatterns, context);
-                                if (newPatterns.size() != 0) {
-                                    patternMap.put(null, patterns);
-                                }
-                            }
-                            if (patterns.size() != 0) {
-                                for (Object pattern : patterns) {
-                                    // matches() requires the whole token to fit the pattern, not
-                                    // only part of it.
-                                    if (((Pattern) pattern).matcher(val).matches()) {
-                                        b = true;
-                                        break;
-                                    }
+                            for (Object pattern : loadPatterns(cacheMap)) {
+                                // matches() requires the whole token to fit the pattern, not only
+                                // part of it.
+                                if (((Pattern) pattern).matcher(val).matches()) {
+                                    b = true;
+                                    break;
                                 }
                             }
                         }
@@ -122,24 +140,7 @@
                 }
 
                 if (!b) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                    builder.setTitle("")
-                            .setMessage("This miniapp contains URL that has not been reviewed and approved by the superapp platform.\nThe URL is: " + val)
-                            .setPositiveButton("sure", (dialog, which) -> {
-                                dialog.dismiss();
-                                warningShown = false;
-                            })
-                            .setNegativeButton("", (dialog, which) -> dialog.dismiss());
-                    Dialog dialog = builder.create();
-                    // Any dismissal, including through the sure or unlabeled button, clears
-                    // warningShown so that later reports are handled again.
-                    dialog.setOnDismissListener(d -> warningShown = false);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    // Set after the dialog is shown, so reports that arrive while it is up are
-                    // dropped by the check at the top.
-                    warningShown = true;
+                    showWarning(val);
                     break;
                 }
             }
